The header utilities can redact a bare query string, but they offer nothing for a whole URL or request target, which is what usually ends up in logs and error messages. Passing a full URL to the query-string redaction leaves the first parameter exposed, because its name is read together with the path. Tokens carried in the fragment, and a password in the URL's user info, also get through untouched. A single call that takes a full URL or a relative target and returns a display-safe version is wanted. Everything else in the URL should be left as it is.

Today the class can make a query string safe to display through `redactQueryString`, but only the query by itself. That method splits the whole input on '&' and treats everything before the first '=' in each part as the parameter name. A caller holding a request URL has to find the query first. If it passes the URL straight in, the first part's "name" is the scheme, host, path and '?' together, so it never matches anything in `sensitiveParams`.

Take "https://u:pw@h/p?token=abc&page=2" with `DEFAULT_QUERY_PARAMS`. The first part is "https://u:pw@h/p?token=abc", and its raw name is "https://u:pw@h/p?token". Decoded and trimmed, that is not in the set, so "abc" is copied through. "page=2" is not sensitive either. The whole string comes back unchanged, token included. A fragment makes it worse. With "...&page=2#access_token=xyz" the last part's name is "page" and its value is "2#access_token=xyz", which is kept whole. Even a query passed with its leading '?' fails: "?token=abc" gives the name "?token", which does not match.

What I want is a separate public entry point, `redactUrl(String url, Collection<String> sensitiveParams)`, that knows just enough URL structure to hand the right pieces to `redactQueryString`. I do not want to make `redactQueryString` itself guess whether it was given a URL. Its contract is that the input is a query string, and callers probably depend on it returning the input exactly as given when nothing matches. Stripping a '?' or a path inside it would change its output for inputs that are valid today, such as a value containing '?'.

I considered building this on `java.net.URI`, but I am not using it. It throws on many strings that real logs contain, such as unencoded spaces or a stray '%'. It normalises and re-encodes parts, so the result would no longer look like the input. It also needs an absolute or well-formed relative reference. The existing method already takes the opposite approach: it works on the raw text, writes back the raw name, and falls back rather than failing on a bad escape. So the new method only looks for delimiters.

The split goes like this. The fragment begins at the first '#', and any '?' after it belongs to the fragment, so I find '#' first. Within what comes before it, the query begins at the first '?'. The base (everything before the query), the query and the fragment are then put back together with the same '?' and '#' they had. Presence is tracked with null rather than emptiness, so "a?" and "a#" keep their trailing delimiter. `redactQueryString("")` returns "" in both of its paths: the early return when the set is empty, and the split, which yields a single empty part.

I also run the fragment through `redactQueryString`. OAuth-style redirects put "access_token=..." in the fragment, and a fragment is the easiest place for a credential to slip into a log. An ordinary anchor like "section-2" has no '=', and the existing method already copies such parts as they are. So plain fragments are unchanged, and no new parsing rule is needed for them.

The user info password is the other credential that sits in plain sight in a URL, as in "https://u:pw@h/". It is not a named parameter, so `sensitiveParams` cannot express it. I therefore redact it always, keeping the user name, and document that. This means a null or empty `sensitiveParams` still leaves the query and fragment alone (exactly as `redactQueryString` does), but it does not return the URL untouched. The javadoc for the parameter says so explicitly. An empty password, as in "u:@h", has nothing to hide, so I leave it alone and avoid inventing a value.

The helper that does this, `redactUserInfo`, has to avoid reading user info into paths. Relative targets such as "/a//b@c:d" contain "//" and '@' in the path. So I only treat "//" as starting an authority in two cases. One is when it is at the very start, a protocol-relative reference. The other is when it directly follows a ':' and no '/' comes before it, so the ':' ends a scheme. The authority runs to the next '/' or to the end of the base. The query and fragment have already been removed, so a '?' or '#' cannot end up inside it.

Within the authority I take the last '@' as the end of the user info, and I reject it if it falls before the authority start. `lastIndexOf('@', authEnd - 1)` can look further back than `authStart` when the authority is empty, as in "file:///x", and the guard covers that. The password separator is the first ':' after `authStart`. If there is none, or it comes after the '@', the ':' belongs to the port and there is no password. The output is the text through the ':', then `REDACTED`, then everything from the '@' on, so host, port and path are copied exactly.

With the new method, "https://u:pw@h/p?token=abc&page=2#access_token=xyz" and `DEFAULT_QUERY_PARAMS` give "https://u:[REDACTED]@h/p?token=[REDACTED]&page=2#access_token=[REDACTED]". A relative target such as "/search?q=x&api_key=k#top" gives "/search?q=x&api_key=[REDACTED]#top". There the base has no authority, "top" has no '=', and only the key's value changes. Null returns null, matching `redactQueryString`.

Nothing existing changes behaviour. `isSensitive`, `redact` and `redactQueryString` keep their bodies, and every current call still gets the same result. The only other updates are documentation. The class comment now mentions URLs. The `DEFAULT_QUERY_PARAMS` comment points to both methods. The `redactQueryString` comment now says its input must be the bare query, and explains why a full URL, or even a leading '?', will not match the first name. That last point is true of the present code and is worth warning about now that there is an alternative.

Tests should pin down several cases. One is the full example above, with user info, query and fragment. Another is a relative target with no authority. A path containing "//" and '@' must come back unchanged. A URL with a port but no password must be unchanged, for instance "http://h:8080/?x=1". So must "u:@h", with its empty password. A '?' inside the fragment must not start a query. Trailing "?" and "#" must survive. With a null set, the query must be left alone while the password is still redacted. A null URL must give null.

I also want one case showing that a malformed escape in a query name still falls back as it does today, since `redactUrl` inherits that from `redactQueryString`. No new imports are needed. The helper uses only `String` methods and the existing `REDACTED` constant.

@@ -11,6 +11,10 @@
  * <p>
  * Use when including headers in error responses, logs, or debug output to avoid leaking credentials,
  * session tokens, or API keys. Header name matching is case-insensitive.
+ *
+ * <p>
+ * Query strings and whole URLs can be made display-safe the same way, using
+ * {@link #redactQueryString(String, Collection)} and {@link #redactUrl(String, Collection)}.
  */
 public final class RedactedHeaders {
 
@@ -101,7 +105,8 @@
 	 *
 	 * <p>
 	 * Matching is case-insensitive against the <b>decoded</b> parameter name. Use
-	 * {@link #redactQueryString(String, Collection)} to redact query strings.
+	 * {@link #redactQueryString(String, Collection)} to redact query strings and
+	 * {@link #redactUrl(String, Collection)} to redact whole URLs.
 	 */
 	public static final Set<String> DEFAULT_QUERY_PARAMS = Set.of(
 		"password",
@@ -127,6 +132,11 @@
 	 * <p>
 	 * Name matching is case-insensitive and operates on the URL-decoded, trimmed parameter name. The returned
 	 * string preserves the original parameter names and order.
+	 *
+	 * <p>
+	 * The input must be the query alone, without a leading <js>'?'</js>, path or fragment. Otherwise the first
+	 * parameter name includes that text and does not match. Use {@link #redactUrl(String, Collection)} for a
+	 * full URL or request target.
 	 *
 	 * @param queryString Raw query string. May be <jk>null</jk>.
 	 * @param sensitiveParams Set of sensitive parameter names. If <jk>null</jk> or empty, the query string is returned unchanged.
@@ -168,4 +178,77 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a display-safe representation of a URL or request target, replacing the values of sensitive
+	 * query and fragment parameters, and any password in the user info, with {@value #REDACTED}.
+	 *
+	 * <p>
+	 * The query (between the first <js>'?'</js> and the first <js>'#'</js>) and the fragment (after the first
+	 * <js>'#'</js>) are each redacted as by {@link #redactQueryString(String, Collection)}. The fragment is
+	 * included because some flows carry tokens there, as in <js>"#access_token=abc"</js>. Fragment text with no
+	 * <js>'='</js>, such as <js>"#section-2"</js>, is unchanged.
+	 *
+	 * <p>
+	 * A non-empty password in the user info of an absolute or protocol-relative URL, as in
+	 * <js>"https://user:pw@host/"</js>, is always redacted, whatever {@code sensitiveParams} holds. The user
+	 * name is kept.
+	 *
+	 * <p>
+	 * The scheme, host, port and path are never altered. The URL is not parsed or validated beyond locating
+	 * these delimiters, so relative targets such as <js>"/path?token=abc"</js> also work.
+	 *
+	 * @param url Raw URL or request target. May be <jk>null</jk>.
+	 * @param sensitiveParams Set of sensitive parameter names. If <jk>null</jk> or empty, the query and fragment are unchanged and only a user info password is redacted.
+	 * @return The redacted URL, or <jk>null</jk> if {@code url} is <jk>null</jk>.
+	 */
+	public static String redactUrl(String url, Collection<String> sensitiveParams) {
+		if (url == null)
+			return null;
+
+		// The fragment starts at the first '#'. A '?' after it belongs to the fragment, not the query.
+		var hashIndex = url.indexOf('#');
+		var beforeFragment = hashIndex == -1 ? url : url.substring(0, hashIndex);
+		var fragment = hashIndex == -1 ? null : url.substring(hashIndex + 1);
+
+		var qIndex = beforeFragment.indexOf('?');
+		var base = qIndex == -1 ? beforeFragment : beforeFragment.substring(0, qIndex);
+		var query = qIndex == -1 ? null : beforeFragment.substring(qIndex + 1);
+
+		// Null rather than empty marks an absent part, so a trailing "?" or "#" is kept.
+		var sb = new StringBuilder(url.length());
+		sb.append(redactUserInfo(base));
+		if (query != null)
+			sb.append('?').append(redactQueryString(query, sensitiveParams));
+		if (fragment != null)
+			sb.append('#').append(redactQueryString(fragment, sensitiveParams));
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces a non-empty password in the user info of a URL with {@value #REDACTED}.
+	 *
+	 * @param base The URL with any query and fragment already removed.
+	 * @return The same text with the password redacted, or {@code base} unchanged if it has no user info password.
+	 */
+	private static String redactUserInfo(String base) {
+		// An authority starts at "//" only at the very start or right after a scheme, so a "//" inside a
+		// relative path such as "/a//b@c:d" is not mistaken for one.
+		var authStart = base.indexOf("//");
+		if (authStart == -1 || (authStart > 0 && base.charAt(authStart - 1) != ':') || base.lastIndexOf('/', authStart - 1) != -1)
+			return base;
+		authStart += 2;
+		var authEnd = base.indexOf('/', authStart);
+		if (authEnd == -1)
+			authEnd = base.length();
+		// The last '@' in the authority ends the user info.
+		var atIndex = base.lastIndexOf('@', authEnd - 1);
+		if (atIndex < authStart)
+			return base;
+		// A ':' after the '@' belongs to the port, and "user:@host" has no password to hide.
+		var colonIndex = base.indexOf(':', authStart);
+		if (colonIndex == -1 || colonIndex > atIndex || colonIndex + 1 == atIndex)
+			return base;
+		return base.substring(0, colonIndex + 1) + REDACTED + base.substring(atIndex);
+	}
 }
